The login screen repeats itself in two ways. The two clickable links in the agreement sentence, one for the service agreement and one for the privacy policy, are built as two nearly identical anonymous classes that differ only in the page they open. Both login buttons also repeat the same agreement-checkbox test, each with its own copy of the reminder toast.

Any change to the link colour, underline style or reminder wording has to be made twice, and the copies can drift apart. Please consolidate each of these into a single definition. What users see and what happens must stay exactly the same.

In initView, the agreement sentence gets two ClickableSpan instances, service and privacy. Each is a full anonymous class. Its onClick calls WebViewActivity.start with a fixed URL. Its updateDrawState calls super, sets the yellow colour from R.color.yellow and turns off the underline. The two bodies match apart from the URL string. The span style is really one decision, "links in the agreement text look like this", but it is written out twice. Someone who later tweaks the colour or wants an underline can easily change only one link.

The agreement gate has the same shape. In onViewClicked, the btLogin branch and the weChatLogin branch both wrap their work in if (mCheckBox.isChecked()). Both have an else that shows the identical toast "请勾选服务协议和隐私政策". The class comment says both login paths stay blocked until the checkbox is ticked. Nothing in the code ties the two checks together, though, so the rule and its message live in two places.

For the spans, I plan a private method that takes the URL and returns the configured ClickableSpan. The service and privacy locals then become one-line calls. The URL parameter has to be final, because the anonymous class captures it. I keep the local names service and privacy so the setSpan calls stay as they are, including the offsets 9 to 15 and 18 to 24 and the comment that explains them. I considered a named inner class. For something built in two places in one method, a factory method is lighter and matches how the file already uses anonymous classes.

For the agreement, I plan a private boolean method that returns true when mCheckBox is checked. When it is not checked, it shows the existing toast and returns false. Each branch changes its condition to call this method, and both else blocks go away, since the method now covers them. I want the method to own the toast. If it only returned the checkbox state, each caller would still need its own else with the duplicated message, and half the duplication would remain. Having a boolean query show UI is a small price here because both callers want exactly that.

Behaviour should not change in any case. Take an unticked checkbox and a tap on btLogin. Today isChecked() is false, the else shows the reminder toast, and the switch reaches break without subscribing. With the new method, the same toast appears from inside it, false comes back, the if body is skipped, and the same break follows. Now take a ticked checkbox with phone "13800138000" and code "1234". Both today and afterwards, the condition is true and no toast appears. The nested checks pass because the phone is 11 characters and the code is 4. The login request is then subscribed with LoginCallback. The WeChat branch behaves the same way. When unticked, it shows one toast and sends nothing. When ticked, it still sets FctApp.wxAuthType = 0 before the install check and still returns early with its own toast when WeChat is missing.

A few edge cases matter. The toast must not appear twice, so the else blocks really have to go rather than stay alongside the new call. The weChatLogin branch's return inside the if is unaffected, because the new call sits only in the condition. The countDown branch never checked the agreement, and it stays that way; sending a code before ticking the box is allowed today and I am not changing that. The comment above the btLogin nesting, which lists agreement first and then phone and code, remains accurate because the order of checks is the same.

Nothing outside the class depends on these pieces. The binding class assigns the same fields and calls onViewClicked with the same views. The new methods are private, so no public name changes. No new imports are needed, since ClickableSpan, TextPaint, ContextCompat and ToastUtil are already imported.

A test should pin down that tapping btLogin or weChatLogin with the checkbox unticked shows exactly one reminder toast and triggers no subscribe or sendReq. It should also confirm that tapping each link still opens WebViewActivity with its own URL, and that both links still render yellow without an underline.

@@ -101,32 +101,8 @@
 
 
         SpannableString spannableString = new SpannableString("我已阅读并同意遵守用户服务协议 和 用户隐私政策");
-        ClickableSpan service = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(LoginActivity.this, "https://www.site.example/terms.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.yellow));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(LoginActivity.this, "https://www.site.example/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.yellow));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan service = createLinkSpan("https://www.site.example/terms.html");
+        ClickableSpan privacy = createLinkSpan("https://www.site.example/privacy.html");
         // Offsets count characters of this exact string: 9 to 15 covers the six characters of the
         // service agreement title and 18 to 24 the six of the privacy policy title, skipping the
         // spaces at 15 and 17, so editing the text means recounting both ranges.
@@ -218,7 +194,7 @@
             case R.id.btLogin:
                 // The nesting decides which toast appears: agreement first, then phone (non-empty,
                 // at least 11 characters), then code (at least 4 characters).
-                if (mCheckBox.isChecked()) {
+                if (isAgreementAccepted()) {
                     LoginPresenter loginPresenter = (LoginPresenter) presenter;
                     String phone = mEditTextPhone.getText().toString().trim();
                     String code = mEditTextOpt.getText().toString().trim();
@@ -236,8 +212,6 @@
                     } else {
                         ToastUtil.showToast("请填写合法的手机号");
                     }
-                } else {
-                    ToastUtil.showToast("请勾选服务协议和隐私政策");
                 }
                 break;
             case R.id.phoneLogin:
@@ -251,7 +225,7 @@
                 mLogoLayout.setVisibility(View.GONE);
                 break;
             case R.id.weChatLogin:
-                if (mCheckBox.isChecked()) {
+                if (isAgreementAccepted()) {
                     // wxAuthType is set before the install check, so it changes even when no
                     // request is sent.
                     FctApp.wxAuthType = 0;
@@ -265,8 +239,6 @@
                     // sendReq hands off to the WeChat app, so the authorization result does not
                     // come back through this method.
                     FctApp.wxApi.sendReq(req);
-                } else {
-                    ToastUtil.showToast("请勾选服务协议和隐私政策");
                 }
                 break;
         }
@@ -302,4 +274,30 @@
         mCountdownView.post(mCountdownView);
         ToastUtil.showToast("验证码发送成功");
     }
+
+    // Both login paths require the agreement checkbox; shows the reminder toast when it is unticked.
+    private boolean isAgreementAccepted() {
+        if (mCheckBox.isChecked()) {
+            return true;
+        }
+        ToastUtil.showToast("请勾选服务协议和隐私政策");
+        return false;
+    }
+
+    // Link style shared by the agreement text: yellow, no underline, opening url in WebViewActivity.
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.start(LoginActivity.this, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.yellow));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
